Power event rows carry a battery level and a timestamp, but nothing on the entity says how the level moved between rows. Callers have to subtract by hand, and a row without a reading holds -1, so a missing reading passes for a huge drain. We want the entity to say whether it has a reading, how many percentage points the level moved since another event, and the hourly rate for a pair or a list of events. Where readings or elapsed time are lacking, the answer must be absent, not a number. Stored rows and JSON must stay unchanged.

The entity keeps `batteryPercentage` as a plain `Int` whose default is the literal -1. The file's opening comment mentions that default but does not say what it means. The value is a sentinel, because no battery level is negative. Nothing in the type warns a caller about that, and nothing on the class helps to test for it.

The obvious use of this table is to ask how fast the battery drains. `PowerEventDao` has a `load` function that returns a `List<PowerEventEntity>`, so code that wants the answer already holds the rows. It then has to subtract two levels, subtract two `createdAt` values and scale the result to an hour. Each of those steps has a trap, and the sentinel is the worst one, since it produces a believable `Int` and no exception.

Take three rows: 80 percent at `createdAt` 1,000,000, no reading at 4,600,000, and 70 percent at 8,200,000. Today a caller who subtracts the first level from the second gets -1 minus 80, which is -81, and reads it as an almost complete discharge in one hour. With `batteryChangeSince`, the second row compared with the first gives null, because one side has no reading. The third row compared with the first gives -10.

For the rate, the first and third rows are 7,200,000 milliseconds apart, which is two hours. `batteryChangePerHourSince` therefore returns -5.0. The companion's `batteryChangePerHour` gives the same -5.0 for the whole list, because it drops the middle row before it picks the earliest and the latest reading. The sign shows the direction: negative while the battery drains and positive while it charges.

I could make `batteryPercentage` nullable instead, which would let the compiler enforce the check. That changes the column from not-null to nullable, so Room would demand a migration, and rows already stored with -1 would need converting. It would also break the `override` unless the parent type changed with it. A computed answer on top of the existing column gives callers the same protection without touching what is stored, so I keep the field as it is.

The new members must not leak into the table or the JSON. `hasBatteryPercentage` is a property with only a getter, so it has no backing field, and Room and Gson both work from fields here. The other additions to the class body are functions. `BATTERY_PERCENTAGE_UNKNOWN` is a `const val` in the companion, so it compiles to a static field, which Gson skips by default and Room does not map, just like the constants already there. Since nothing joins the primary constructor, the generated `equals` and `copy` also keep their present form.

I give the sentinel a name and use it as the constructor default. The value stays -1, so a caller that omits the argument gets exactly the row it gets now. For the check itself I prefer `batteryPercentage >= 0` to a comparison with the constant. A level computed from a missing system value could in principle come out as another negative number, and none of those is a reading either. Zero has to count as a reading, because an empty battery is a legitimate state. I leave values above 100 alone, since rejecting them would be a judgement about devices that this class has no basis for.

Time needs its own guard. `createdAt` is wall clock time, so the user or a network sync can move the clock back between two events, and two events can also share the same millisecond. With `Double` arithmetic, a zero gap would give infinity or NaN, and a negative gap would flip the sign of the rate. `batteryChangePerHourSince` returns null whenever the elapsed time is not positive. The plain change does not depend on time, so `batteryChangeSince` still answers in those cases. Its comment has to say that the argument is expected to be the older event, because swapping the two reverses the sign.

The list form should not rely on the order of its input. The order in which `load` returns rows is decided by its query, and a newest-first order is quite probable for a function that takes a limit. Sorting the readings by `createdAt` makes both orders give the same answer. An empty list, or one with no readings at all, returns null at `firstOrNull`. A single reading is compared with itself, has an elapsed time of 0 and so returns null through the existing guard, which means it needs no branch of its own.

The list result is a net rate between two end points, not an average of the steps in between. If the phone charges in the middle of the range, the gain and the drain cancel out. I think that is the right meaning for something this small, and the comment states it. A caller who wants drain only can pass the rows of one discharge stretch. Treating each `powerEventType` separately would need rules about which types count as charging, and those do not belong in this class.

Three comments need care. The note above the companion says that its constants are shared by `@SerializedName` and `@ColumnInfo`. That cannot hold for the sentinel, so the note should speak of the column name constants only. The opening comment and the class KDoc should mention the new ability and the meaning of a negative level, because those are the places a reader checks first. For the conversion to hours I use `TimeUnit`, which needs an import but saves a hand-written factor. It also remains to be checked that `Event.PowerEventObj.PowerEvent` declares no member with one of the new names; a clash is unlikely, and the compiler would report it.

Tests can build entities directly, with no database. They should pin the three-row example in both list orders, a level of 0 counting as a reading, null for a missing reading on either side, and null for a rate over equal or reversed timestamps. A default-constructed entity should still hold -1 and report no reading. One more assertion worth having is that the Gson output of an entity contains no key for `hasBatteryPercentage`, since that guards the promise about the stored form.

@@ -3,7 +3,9 @@
  * each JSON key matches its column name. Every constructor parameter has a default, so `createdAt`
  * falls back to the current time and `yearMonthDay` is derived from it. `durationMillis` and
  * `batteryPercentage` default to -1. The indices serve lookups by time, by time plus event name
- * and power type, and by duration.
+ * and power type, and by duration. A negative `batteryPercentage` means that no level was read.
+ * Rows can be compared for the change in battery level between them, in total or per hour; those
+ * answers are computed on demand and are neither stored nor serialized.
  */
 package io.vallelin.tracking.core.events.db.entity
 
@@ -20,12 +22,16 @@
 import io.vallelin.tracking.core.events.models.types.EventName
 import io.vallelin.tracking.core.events.models.types.PowerEventType
 import io.vallelin.utils.core.time.DateUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc Android entity for [TABLE_NAME] table that stores [Event.PowerEventObj.PowerEvent] type
  *
  * Android Entity, represented by a table of the same name that stores their respective values
  * based on the data class fields and their row values.
+ *
+ * Use [hasBatteryPercentage] before reading [batteryPercentage] directly. [batteryChangeSince] and
+ * [batteryChangePerHourSince] compare two events and already take missing readings into account.
  *
  */
 
@@ -83,7 +89,7 @@
 
     @SerializedName(BATTERY_PERCENTAGE)
     @ColumnInfo(name = BATTERY_PERCENTAGE)
-    override var batteryPercentage: Int = -1,
+    override var batteryPercentage: Int = BATTERY_PERCENTAGE_UNKNOWN,
 
     @SerializedName(POWER_EVENT_TYPE)
     @ColumnInfo(name = POWER_EVENT_TYPE)
@@ -103,12 +109,55 @@
 
 ): Event.PowerEventObj.PowerEvent() {
     
-    // These constants are shared by @SerializedName and @ColumnInfo so JSON keys and column names
-    // cannot drift apart.
+    /**
+     * Whether [batteryPercentage] holds a reading. An empty battery (0) counts as one, any negative
+     * value does not. There is no backing field, so this is neither a column nor a JSON key.
+     */
+    val hasBatteryPercentage: Boolean
+        get() = batteryPercentage >= 0
+    
+    /**
+     * Change in battery level from [earlier] to this event, in percentage points. It is negative
+     * when the battery drained and positive when it charged. Passing the newer event as [earlier]
+     * reverses the sign.
+     *
+     * @return the change, or null if either event has no battery reading
+     */
+    fun batteryChangeSince(earlier: PowerEventEntity): Int? {
+        if (!hasBatteryPercentage || !earlier.hasBatteryPercentage) {
+            return null
+        }
+        return batteryPercentage - earlier.batteryPercentage
+    }
+    
+    /**
+     * Same as [batteryChangeSince], scaled to percentage points per hour by the time between the
+     * two [createdAt] values.
+     *
+     * @return the hourly change, or null if either event has no battery reading or if this event
+     * was not created after [earlier]
+     */
+    fun batteryChangePerHourSince(earlier: PowerEventEntity): Double? {
+        val change = batteryChangeSince(earlier) ?: return null
+        val elapsedMillis = createdAt - earlier.createdAt
+        // createdAt is wall clock time, so it can stand still or go back between two events.
+        if (elapsedMillis <= 0) {
+            return null
+        }
+        return change.toDouble() * TimeUnit.HOURS.toMillis(1) / elapsedMillis
+    }
+    
+    // The column name constants are shared by @SerializedName and @ColumnInfo so JSON keys and
+    // column names cannot drift apart.
     companion object {
         
         const val BATTERY_EVENT_TYPE: String = "battery_event_type"
         const val BATTERY_PERCENTAGE: String = "battery_percentage"
+        /**
+         * Value of [batteryPercentage] for events without a battery reading. Existing rows hold it,
+         * so it must not change.
+         */
+        const val BATTERY_PERCENTAGE_UNKNOWN: Int = -1
         /**
          * The composite index spells this name as a literal, so renaming the constant also means
          * editing that index.
@@ -116,6 +165,21 @@
         const val POWER_EVENT_TYPE: String = "power_event_type"
         const val TABLE_NAME: String = "power_event_entity"
         
+        /**
+         * Net battery change per hour between the earliest and the latest reading in [events], in
+         * percentage points. The events may come in any order, and those without a battery reading
+         * are left out. Charging and draining in between cancel each other out.
+         *
+         * @return the hourly change, or null without two readings created at different times
+         */
+        fun batteryChangePerHour(events: List<PowerEventEntity>): Double? {
+            val readings = events
+                .filter { it.hasBatteryPercentage }
+                .sortedBy { it.createdAt }
+            val earliest = readings.firstOrNull() ?: return null
+            return readings.last().batteryChangePerHourSince(earliest)
+        }
+        
     }
     
 }
